When the items list handed to the row callback does not match its kind, the failure is a bare cast error. The same happens when an index falls outside the list or an entry is null. The error gives no row type, no kind and no index. A TagItem list passed with a template kind, or a stale index after the list shrinks, is hard to trace from such a crash. Each failure should keep its current exception type but carry a message naming the row, the kind, the index and what was actually found.

Each overload of invoke takes its row item straight out of the captured list with an unchecked cast. The TagItem path does `(TagItem) this.$items.get(i)` and the template path does `(TagTemplateItem) this.$items.get(i)`. Both paths then cast the last element of state.items through `CollectionsKt.lastOrNull(items2)` the same way. The constructor's doc comment admits the weakness: if items holds the wrong type for the kind, "the casts in invoke fail". That is the whole of the error handling today.

There are three ways this can go wrong, and none of them produces a useful message. The first is a list of the wrong element type for the kind. The JVM then raises a ClassCastException that names two classes. It says nothing about which row composable was running, which kind was chosen or which index was asked for. The second is an index beyond the end of the captured list, for instance when the list shrinks between composition passes. The list itself then throws an IndexOutOfBoundsException, and its wording depends on the list implementation and never mentions the row or kind. The third is a null entry. The cast accepts it, and the crash comes a few lines later as a NullPointerException on `item.id`, with no hint that the list held a null.

The callers I know of build this class twice, once with kind 0 and once with kind 1. Each passes its own list and state. Mixing up those two lists is exactly the mistake the constructor comment warns about, so the error should say so outright.

I want every failure to keep its present exception type. A bad index still throws IndexOutOfBoundsException, a wrong class still throws ClassCastException and a null entry still throws NullPointerException. Only the message becomes specific. This keeps anything that catches or counts these exceptions working. Switching everything to IllegalStateException would be tidier, but it would change what callers observe for no gain beyond the message.

To do that without copying the checks four times, I will add two small private helpers at the end of the class. The first, itemAt, takes the index, the expected class and a row name. It checks the index against the captured list's size and throws IndexOutOfBoundsException with the row name, kind, index and size. It then rejects a null entry with a NullPointerException that says which index was null. Finally it uses `Class.isInstance` to reject an entry of the wrong class with a ClassCastException. That message names the expected class, the class found, and the rule that kind 0 needs TagItem entries while any other kind needs TagTemplateItem entries. The second helper, lastStateItem, wraps `CollectionsKt.lastOrNull` on state.items. It only checks the class of a non-null last entry.

The difference in null handling between the two helpers is deliberate. For the row item, null has never worked, because `item.id` is read right away, so a clear NullPointerException only improves a crash that already happens. For state.items, a null from lastOrNull is a normal result: it means the list is empty, and the last-row comparison then simply compares the label with null and skips the load-more branch. An entry that is itself null leads to the same path today without any exception. Throwing there would turn a quiet non-match into a crash, which the task does not ask for. So lastStateItem returns null in both cases and checks only the class of a real object.

The call sites keep their shape. `TagItem item = (TagItem) itemAt(i, TagItem.class, "TagItemRow")` replaces the raw get. `(TagItem) lastStateItem(items2, TagItem.class, "TagItemRow")` replaces the raw lastOrNull. The template overload gets the same two replacements with TagTemplateItem.class and "TagTemplateRow". The outer casts stay but can no longer fail, because the helpers have already checked the class. The raw `Class` parameter fits the file, which already uses raw List and Function types everywhere, and both item classes are already imported.

One ordering detail matters. In the TagItem path the item is fetched before `composer.c0(1279261889)`, and that does not change. So a bad index or wrong type fails before any group is opened, just as the current cast does. For a null entry, the failure moves from just after `c0` to just before it. That is harmless: the exception propagates out of composition either way, and no `p(false)` would have run in the old flow. The last-item lookup sits inside the open group in both old and new code, so the group pairing described in the comment near `c0(1279740466)` is untouched.

Now two example inputs for kind 0. First, a list holding a TagTemplateItem at index 0. Today this fails with a cast error that names the two app.live classes and nothing else. With the change it throws a ClassCastException reading "TagItemRow (kind 0) expected app.live.TagItem at index 0 but found app.live.TagTemplateItem", followed by the rule about which kind needs which entries. Second, index 3 on a two-entry list. Today that is whatever message the list implementation chooses. With the change it is an IndexOutOfBoundsException reading "TagItemRow (kind 0) asked for index 3 but the captured items list holds 2 entries".

For the last-row check, take a kind 1 call whose state.items ends with a TagItem. The template path then casts that TagItem to TagTemplateItem and fails without context. The new message names TagTemplateRow, kind 1, the expected class, the class found and the position, computed as `stateItems.size() - 1`. If state.items is empty, lastOrNull yields null and the branch is skipped as before, with no exception and no change.

Two comments must be updated because they would become false or incomplete. The constructor's doc comment says the casts in invoke fail. It will now say that invoke throws with a message naming the row, kind, index and class found, and that the exception types stay the same. The template overload's doc comment says it mirrors the TagItem overload. It should also mention that it uses the same checked lookups, so a reader does not assume only one path reports clearly.

I am leaving the `(Number)` and receiver casts in the four-argument dispatcher alone. Those values come from the list composable itself, not from the caller's data, so a mismatch there is not the mix-up this file invites. The `busyActionKey` and `totalCount` reads are also unchanged, because nothing in them fails in a way the user controls.

A test should pin down four things. Kind 0 with a TagTemplateItem list throws ClassCastException whose message contains "TagItemRow", "kind 0" and the index. An index equal to the list size throws IndexOutOfBoundsException that mentions the size. A null entry throws NullPointerException that mentions the index. An empty state.items still renders the row and skips the load-more call without any exception. A matching kind 1 case should confirm that well-formed input still reaches TagTemplateRow and g1.r_2.i with the same arguments as before.

@@ -30,8 +30,10 @@
     public final Function0 $onRetry;
 
     /**
-     * items must hold TagItem objects for kind 0 and TagTemplateItem objects otherwise, or the
-     * casts in invoke fail.
+     * items must hold TagItem objects for kind 0 and TagTemplateItem objects otherwise. When they
+     * do not, or when an index is out of range or an entry is null, invoke throws the usual
+     * ClassCastException, IndexOutOfBoundsException or NullPointerException, but with a message
+     * naming the row, the kind, the index and the class actually found.
      */
     public CopyItemContent(List items, PagedTemplateListUiState pagedTemplateListUiState, Function1 onCopy, Function1 onOpen, Function1 onDelete, Function0 onRetry, int i) {
         this.$kind = i;
@@ -77,7 +79,9 @@
         if (composer.T(i3 & 1, (i3 & 147) != 146)) {
             // The item comes from the captured items list, but the last-row check below compares
             // against state.items. The two lists must end with the same id for that branch to run.
-            TagItem item = (TagItem) this.$items.get(i);
+            // itemAt checks the index, rejects null entries and verifies the class, so a list of
+            // the wrong type for this kind fails with a message naming TagItemRow and kind 0.
+            TagItem item = (TagItem) itemAt(i, TagItem.class, "TagItemRow");
             composer.c0(1279261889);
             PagedTemplateListUiState pagedTemplateListUiState = this.$state;
             List items2 = pagedTemplateListUiState.items;
@@ -119,7 +123,7 @@
             }
             Function0 onDelete = (Function0) copyRowOnDelete;
             TagTemplateScreensKt.TagItemRow(item, hasTransientFeedback, prevInProgress, onCopy, onOpen, onDelete, composer, 0);
-            TagItem tagItemBlock = (TagItem) CollectionsKt.lastOrNull(items2);
+            TagItem tagItemBlock = (TagItem) lastStateItem(items2, TagItem.class, "TagItemRow");
             // the last row also starts loading the next page
             if (Intrinsics.areEqual(label, tagItemBlock != null ? tagItemBlock.id : null)) {
                 // Each branch opens its own c0 key and closes it with p(false). The outer c0 is
@@ -152,9 +156,9 @@
     }
 
     /**
-     * Mirrors the TagItem overload with the same mask arithmetic and last-row rule. It differs
-     * only in the item type, the row composable, RequestCallback wrappers with kinds 2 to 4, the
-     * c0 keys and the SearchSlotLambda kind.
+     * Mirrors the TagItem overload with the same mask arithmetic, last-row rule and checked item
+     * lookups. It differs only in the item type, the row composable, RequestCallback wrappers with
+     * kinds 2 to 4, the c0 keys, the SearchSlotLambda kind and the row name in error messages.
      */
     public final void invoke(e0.c_2 $this$TemplateItemsList, int i, g1.i0_2 composer, int i2) {
         int i3;
@@ -167,7 +171,7 @@
             i3 |= composer.d(i) ? 32 : 16;
         }
         if (composer.T(i3 & 1, (i3 & 147) != 146)) {
-            TagTemplateItem templateItem = (TagTemplateItem) this.$items.get(i);
+            TagTemplateItem templateItem = (TagTemplateItem) itemAt(i, TagTemplateItem.class, "TagTemplateRow");
             composer.c0(1739622113);
             PagedTemplateListUiState pagedTemplateListUiState = this.$state;
             List items2 = pagedTemplateListUiState.items;
@@ -206,7 +210,8 @@
             TagTemplateRowsKt.TagTemplateRow(templateItem, hasTransientFeedback, prevInProgress,
                     onCopy, onOpen, onDelete, composer,
                     0);
-            TagTemplateItem tagTemplateItemBlock = (TagTemplateItem) CollectionsKt.lastOrNull(items2);
+            TagTemplateItem tagTemplateItemBlock = (TagTemplateItem) lastStateItem(items2, TagTemplateItem.class,
+                    "TagTemplateRow");
             // the last row also starts loading the next page
             if (Intrinsics.areEqual(label, tagTemplateItemBlock != null ? tagTemplateItemBlock.id : null)) {
                 composer.c0(1740106456);
@@ -231,4 +236,47 @@
             composer.W();
         }
     }
+
+    /**
+     * Returns the captured item at index, checked against the row type that kind expects. A bad
+     * index, a null entry or an entry of the wrong class fails with the usual exception type but
+     * with a message naming the row, the kind, the index and what was found, so a caller that
+     * passes the wrong list for its kind can be spotted from the message alone.
+     */
+    private Object itemAt(int index, Class expectedType, String rowName) {
+        List items = this.$items;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(rowName + " (kind " + this.$kind + ") asked for index "
+                    + index + " but the captured items list holds " + size + " entries");
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException(rowName + " (kind " + this.$kind
+                    + ") found a null entry at index " + index + " of the captured items list");
+        }
+        if (!expectedType.isInstance(item)) {
+            throw new ClassCastException(rowName + " (kind " + this.$kind + ") expected "
+                    + expectedType.getName() + " at index " + index + " but found "
+                    + item.getClass().getName()
+                    + "; kind 0 needs TagItem entries and any other kind needs TagTemplateItem entries");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the last entry of state.items exactly as lastOrNull gives it, so an empty list or a
+     * trailing null still yields null and simply skips the last-row branch. A non-null entry of
+     * the wrong class fails with a ClassCastException naming the row, the kind, the class found
+     * and its position.
+     */
+    private Object lastStateItem(List stateItems, Class expectedType, String rowName) {
+        Object last = CollectionsKt.lastOrNull(stateItems);
+        if (last != null && !expectedType.isInstance(last)) {
+            throw new ClassCastException(rowName + " (kind " + this.$kind
+                    + ") expected the last entry of state.items to be " + expectedType.getName()
+                    + " but found " + last.getClass().getName() + " at index " + (stateItems.size() - 1));
+        }
+        return last;
+    }
 }
